The contact picker's adapter only records checked state as id-to-boolean pairs. When the user drills into another department, the member objects behind earlier checks are gone. The creating screen can learn which ids were ticked, but it cannot get the members themselves back. The map also keeps stale ids, so counting checked people is unreliable.

The adapter should be able to:
- report the checked members, in the order they were first listed, across department changes;
- give a count of checked members;
- flip a member row;
- check or uncheck every member in the current list;
- say whether they are all checked;
- clear every check.

Direct writes to the public map must keep working.

The adapter keeps selection in the public checkedStates map, keyed by SessionInfo id. initCheckStates runs from the constructor and from setItems. It gives every unseen id a false entry and leaves existing entries alone. That is what lets a check survive when the list is swapped for another department's contents. But the map holds only ids and booleans. Once setItems replaces the list, the GroupMember objects for earlier departments are no longer reachable through the adapter, even though their ids may still map to true. When the user finally confirms a selection, the screen needs names, avatars and ids of real members, and this adapter cannot supply them.

There is a second gap. The field comment says entries are never removed when ids leave the list, and departments get entries too. So the number of true values is not a clean "how many people are selected" figure. Also, nothing in the adapter flips a row, checks a whole department, or clears the selection. Every caller has to do that bookkeeping itself against the raw map. The creating activity already does exactly that when it puts its own user's id as true or false.

My plan is to remember every GroupMember the adapter has ever been given, keyed by id, in a LinkedHashMap called knownMembers. The selection API is then derived from checkedStates plus that pool. I considered a different design: keep a separate map of checked members that toggle methods write into. It would drift out of sync the moment a caller writes checkedStates directly, which the activity does today. Deriving from checkedStates keeps that single map as the truth, so existing direct puts still affect what the new methods report. A LinkedHashMap gives a stable order, the order in which members were first listed, and re-putting an id does not move it. A later list that carries a fresher object for the same id replaces the stored value but keeps its position.

The natural place to fill the pool is initCheckStates, because it already visits every item on both entry points. While I am there I want to rewrite it. The current body copies the list and scans the whole entrySet of checkedStates for every item to find ids already present. It then collects those items and calls removeAll on the copy before putting false for the rest. That is quadratic and roundabout. A single pass with containsKey gives the same outcome: existing ids keep their value, unseen ids get false, departments included. The same pass can record GroupMember items in knownMembers. removeAll depends on SessionInfo equality, while containsKey depends on id equality. For ordinary non-null ids the two agree on which entries get written, so I expect no difference there.

A worked example shows the effect. Start with checkedStates {a=true}, and build the adapter over members a and b. Under the present lines the map ends as {a=true, b=false}, and that is all the adapter knows. Under the new lines the map is the same and knownMembers holds a and b in that order. Now call setItems with a department d and a member c. Today the map becomes {a=true, b=false, d=false, c=false}, and the a member object is no longer reachable. Afterwards the map is identical, knownMembers holds a, b, c, and getCheckedMembers returns a list containing just member a, even though a is not in the current list.

For the query side I add isChecked(id), which treats a missing entry as unchecked. It is needed by toggleChecked, isAllChecked and getCheckedMembers, and it lets callers ask about an id without unboxing a null. getCheckedMembers walks knownMembers and keeps those whose id is checked. getCheckedCount is the size of that list, so stale ids and departments never inflate the figure. One consequence I accept and will document: an id that was checked directly but never listed as a member does not appear in getCheckedMembers. There is no object to return for it. The activity's own user is likely such a case, and that caller probably already has that object in hand.

For the mutating side I add three methods. toggleChecked(position) flips a member row and returns the new state. On a department row it does nothing and returns false, matching getView, which hides the checkbox there. setAllChecked(boolean) sets every member of the current list and skips departments. It does not touch members from earlier lists, because "select all" in a drill-down picker means this department. isAllChecked returns true only when the current list has at least one member and all of them are checked. An all-department list therefore does not read as fully selected. clearChecked sets every entry in checkedStates to false, including entries written directly by callers. That is the only honest meaning of clearing the whole selection.

The three bulk or row-level mutators call notifyDataSetChanged so the visible checkboxes follow. The activity currently also flips the checkbox through the ViewHolder it reads from the row tag. Calling notify after toggleChecked is harmless in that case: getView will simply set the same state again from the map.

getView stays as it is. It still unboxes checkedStates.get for member rows. That is safe for every member that went through initCheckStates, and the new code never removes entries, so this keeps holding.

The constructor must create knownMembers before it calls initCheckStates, or the first pass would dereference a null field. setItems needs no new logic because it already calls initCheckStates. Its comment gains a note that members from the previous list stay retrievable. The file header and the checkedStates field comment also need a sentence about the remembered members and the selection methods. The field comment's point that entries are never removed is still true and stays.

A new import is needed for LinkedHashMap. Map stays in use, because getCheckedMembers iterates knownMembers.entrySet() and clearChecked iterates checkedStates.entrySet() through Map.Entry. HashMap and ArrayList remain used.

Nothing that callers rely on changes. checkedStates stays a public HashMap with the same contents after construction and after setItems. getCount, getItemAt, setItems and ViewHolder keep their signatures. The test that walks getCount and matches names through getItemAt is unaffected.

A test should pin down several things. A checked member from one list is returned by getCheckedMembers after setItems switches to a list without it. Departments are never returned and never counted. toggleChecked on a department leaves the map untouched and returns false. setAllChecked affects only members in the current list. isAllChecked is false for a list with no members. A direct put into checkedStates is reflected by isChecked and getCheckedCount. Finally, the order of getCheckedMembers follows first appearance, even when a later list repeats an id with a new object.

@@ -4,7 +4,10 @@
  * item id, rather than in the views, so it survives row recycling and list replacement. The
  * constructor and setItems both run initCheckStates. It adds a false entry for each id not yet in
  * the map and leaves existing entries as they are. getView reads that map to set each member's
- * checkbox.
+ * checkbox. Every member the adapter has been given is also remembered by id, so the checked
+ * members can be returned as objects even after the list has moved on to another department. The
+ * selection methods (toggle, check all, clear, checked members and count) all work through
+ * checkedStates, so direct writes to that map stay in effect.
  */
 package bank.custom.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
      */
     public HashMap<String, Boolean> checkedStates;
 
+    /**
+     * Every member ever passed to the adapter, keyed by id in the order first listed. Used to turn
+     * checked ids back into members once their list has been replaced.
+     */
+    private LinkedHashMap<String, bank.data.model.GroupMember> knownMembers;
+
     private Context context;
     private ArrayList<bank.data.model.SessionInfo> items; // 联系人或组织架构列表
 
@@ -48,6 +58,7 @@
         this.context = context;
         this.items = items;
         checkedStates = new HashMap<String, Boolean>();
+        knownMembers = new LinkedHashMap<String, bank.data.model.GroupMember>();
 
         initCheckStates();
     }
@@ -59,35 +70,24 @@
      */
     private void initCheckStates() {
 
-        // Works on a copy, so the removeAll below never alters the adapter's own list.
-        ArrayList<bank.data.model.SessionInfo> tempItems = new ArrayList<bank.data.model.SessionInfo>();
-        ArrayList<bank.data.model.SessionInfo> oldItems = new ArrayList<bank.data.model.SessionInfo>();
-
-        tempItems.addAll(items);
-
-        for (int i = 0; i < tempItems.size(); i++) {
-
-            String id = tempItems.get(i).getId();
-
-            // Collects the items whose id already has an entry. For example, with the map {a=true}
-            // and ids a and b, item a is collected and keeps its true value.
-            for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-
-                if (entry.getKey().equals(id)) {
-
-                    oldItems.add(tempItems.get(i));
-                }
-            }
-        }
-
-        // After removal, only items with unseen ids remain.
-        tempItems.removeAll(oldItems);
-
-        for (int i = 0; i < tempItems.size(); i++) {
-
-            // Continuing the example, b is added as false, giving {a=true, b=false}.
-            checkedStates.put(tempItems.get(i).getId(), false);
-
+        for (int i = 0; i < items.size(); i++) {
+
+            bank.data.model.SessionInfo item = items.get(i);
+            String id = item.getId();
+
+            // Existing entries keep their value. For example, with the map {a=true} and ids a and
+            // b, a stays true and b is added as false, giving {a=true, b=false}.
+            if (!checkedStates.containsKey(id)) {
+
+                checkedStates.put(id, false);
+            }
+
+            // Members are remembered beyond the current list, so checked members can still be
+            // returned after the user drills into another department.
+            if (item instanceof bank.data.model.GroupMember) {
+
+                knownMembers.put(id, (bank.data.model.GroupMember) item);
+            }
         }
     }
 
@@ -181,9 +181,124 @@
     public final void setItems(ArrayList<bank.data.model.SessionInfo> data) {
 
         // Checked states carry over for ids that appear in both the old and new lists, because
-        // initCheckStates only adds the missing ids.
+        // initCheckStates only adds the missing ids. Members of the previous list stay
+        // retrievable through getCheckedMembers.
         items = data;
         initCheckStates();
+    }
+
+    /**
+     * 是否选中
+     * A missing entry counts as unchecked.
+     */
+    public final boolean isChecked(String id) {
+
+        Boolean checked = checkedStates.get(id);
+        return checked != null && checked;
+    }
+
+    /**
+     * 切换指定位置联系人的选中状态
+     * Flips the member at the position and returns its new state. Department rows cannot be
+     * checked, so they are left alone and false is returned.
+     */
+    public final boolean toggleChecked(int position) {
+
+        bank.data.model.SessionInfo item = getItemAt(position);
+        if (!(item instanceof bank.data.model.GroupMember)) {
+
+            return false;
+        }
+
+        boolean checked = !isChecked(item.getId());
+        checkedStates.put(item.getId(), checked);
+        notifyDataSetChanged();
+
+        return checked;
+    }
+
+    /**
+     * 全选或全不选当前列表中的联系人
+     * Only members of the current list are changed; departments and members of earlier lists
+     * keep their state.
+     */
+    public final void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            bank.data.model.SessionInfo item = items.get(i);
+            if (item instanceof bank.data.model.GroupMember) {
+
+                checkedStates.put(item.getId(), checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的联系人是否已全部选中
+     * False when the current list holds no members at all.
+     */
+    public final boolean isAllChecked() {
+
+        boolean hasMember = false;
+        for (int i = 0; i < items.size(); i++) {
+
+            bank.data.model.SessionInfo item = items.get(i);
+            if (item instanceof bank.data.model.GroupMember) {
+
+                hasMember = true;
+                if (!isChecked(item.getId())) {
+
+                    return false;
+                }
+            }
+        }
+
+        return hasMember;
+    }
+
+    /**
+     * 清空所有选中状态
+     * Unchecks every id in checkedStates, including ids written there directly by callers.
+     */
+    public final void clearChecked() {
+
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+
+            entry.setValue(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有已选中的联系人
+     * Returns the checked members from every list the adapter has shown, in the order they were
+     * first listed. Checked ids that never appeared as a member are not included.
+     */
+    public final ArrayList<bank.data.model.GroupMember> getCheckedMembers() {
+
+        ArrayList<bank.data.model.GroupMember> checkedMembers = new ArrayList<bank.data.model.GroupMember>();
+
+        for (Map.Entry<String, bank.data.model.GroupMember> entry : knownMembers.entrySet()) {
+
+            if (isChecked(entry.getKey())) {
+
+                checkedMembers.add(entry.getValue());
+            }
+        }
+
+        return checkedMembers;
+    }
+
+    /**
+     * 已选中的联系人数量
+     */
+    public final int getCheckedCount() {
+
+        return getCheckedMembers().size();
     }
 
     // ---------------- 内部类 ----------------
